When a live session has no co-hosts, the co-host sheet opens with a blank area where the list should be and nothing to explain it. The host cannot tell whether nobody has joined or the list failed to load.

The sheet should tell the user, in a short line of text in the list area, that there are no co-hosts right now. The line has to give way to the list when co-hosts appear, and come back when the last one leaves, including while the sheet is open. A list that has co-hosts in it should look and behave as it does today.

The menu attaches mCoHostAdapter to the recycler view once, in the setup code, and never looks at whether mItems has anything in it. updateUserProfile stores the new list and passes it to updateItems, and show only calls mDialog.show(). With an empty list the adapter most likely reports zero rows, so the recycler view draws nothing. An empty list is an ordinary state here, because LiveSessionActivity builds the menu from its coHostList and opens it from a click listener, whether or not anyone has joined as a co-host.

What is missing is a view for the empty state and a decision about when to use it. The obvious route is a TextView in the sheet's layout, toggled between visible and gone. That needs a new view id in the layout resource, and adding the view from code instead would depend on what kind of container the layout uses. The recycler view, on the other hand, is already located by id and already has a vertical LinearLayoutManager. A small second adapter with exactly one row can therefore put the message where the rows would be, without any change to the layout.

I could also teach CoHostAdapter to return an extra row when it is empty. That mixes a placeholder into a class that deals with CoHost rows, and every position-based lookup there would have to allow for it. Keeping a private EmptyAdapter inside this menu leaves CoHostAdapter alone and makes the choice a simple one: mItems.isEmpty() selects the message, and anything else selects mCoHostAdapter.

That choice belongs in one private function, refreshAdapter, called from three places. Setup calls it instead of assigning the adapter directly. updateUserProfile calls it after updateItems, so that the message can come and go while the sheet is open. show calls it because mItems is the very ArrayList the caller passed in, and the activity may add to or clear that list without going through updateUserProfile. The check at opening time covers that case for the message. It does not refresh rows that are already attached, which is a separate matter.

The order inside updateUserProfile matters. I don't know whether updateItems keeps the list it receives or copies it into its own, and a copying version could clear a shared list. Testing mItems after the call means that the decision reflects the list as updateItems leaves it. Calling updateItems while mCoHostAdapter is detached should be harmless, since attaching it later makes the recycler view bind its rows afresh.

refreshAdapter should assign the adapter only when it differs from the one already attached. Setting an adapter again discards the existing row views and resets the scroll position, so an unconditional assignment would throw a user who is halfway down a long list back to the top on every update. With the identity check, an update from one non-empty list to another still goes only through updateItems, as it does now. The new recycler view reference is nullable, because the setup code already treats the result of findViewById that way with rv?. The new property must also be declared above the init block, otherwise its null initializer would run after setup and wipe the reference.

Take a menu built with an empty list. Today mCoHostAdapter is attached and the list area is presumably blank. Under the new code mEmptyAdapter is attached, its getItemCount returns 1, and the row reads "No co-hosts right now". If updateUserProfile then receives two co-hosts, mItems.isEmpty() is false and mCoHostAdapter replaces the message. Passing an empty list after that brings the message back, where the present code only hands the empty list to updateItems.

The row itself is a centred TextView with the full width of the list and 24 dp of padding on each side. The padding is multiplied by the display density, so at a density of 2.0 it comes to 48 pixels. The wording is a constant in the class, because a string resource would have to be added elsewhere; moving it to resources is a sensible follow-up if the app is translated. The text takes its colour from the theme of the parent's context, so its contrast against the sheet's background still has to be checked on a device.

A test should build the menu with an empty list and find one row with the message, then pass two co-hosts and find mCoHostAdapter attached, then pass an empty list and find the message again. A second case should add a co-host to the original list in place, call show, and expect the message to be gone. A third should update one non-empty list with another and check that the attached adapter instance is still the same, since that protects the scroll position.

@@ -7,8 +7,11 @@
 package com.melsario.live.components
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
     var mItems: ArrayList<CoHost> = items
     private lateinit var mDialog: BottomSheetDialog
     private lateinit var mCoHostAdapter: CoHostAdapter
+    private val mEmptyAdapter = EmptyAdapter()
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * Runs after the property initializers, so mActivity and mItems are set before initial() uses
@@ -48,7 +53,8 @@
 
         val rv = mDialog.findViewById<RecyclerView>(R.id.recycler_view)
         rv?.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-        rv?.adapter = mCoHostAdapter
+        mRecyclerView = rv
+        refreshAdapter()
         mCoHostAdapter.notifyDataSetChanged()
 
         val btnCancel = mDialog.findViewById<Button>(R.id.button_cancel)
@@ -59,6 +65,8 @@
     }
 
     fun show() {
+        // The caller may have changed the list in place since the last check.
+        refreshAdapter()
         mDialog.show()
     }
 
@@ -72,10 +80,54 @@
 
     /**
      * Replaces mItems and passes the same list to the adapter, which redraws through its own
-     * updateItems.
+     * updateItems. The empty message appears or disappears to match the new list.
      */
     fun updateUserProfile(items: ArrayList<CoHost>) {
         mItems = items
         mCoHostAdapter.updateItems(items)
+        refreshAdapter()
+    }
+
+    /**
+     * Attaches the empty message or the co-host list, depending on mItems. An adapter that is
+     * already attached is left alone, so the scroll position survives an update.
+     */
+    private fun refreshAdapter() {
+        val rv = mRecyclerView ?: return
+        val adapter: RecyclerView.Adapter<*> =
+            if (mItems.isEmpty()) mEmptyAdapter else mCoHostAdapter
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Takes the place of the co-host adapter while there are no co-hosts, with one message row.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed and already set when the row is created.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No co-hosts right now"
+        const val EMPTY_PADDING_DP = 24
     }
 }
